The presenter repeats itself. The same background-to-main-thread wiring is written out for storing the profile, loading it and submitting the identity check. The choice between the get view and the set view is spelled out inside both steps of loading. The two identity photo entries are built by near-identical statements deep inside a nested condition. This buries what each request does and lets copies drift apart. Tidy it so that each request reads as its own steps and the threading rule is stated once. Requests, threads, view calls and the two-photo requirement must stay exactly as they are.

Three requests in this presenter end the same way: the Observable from mPersonalInfoModel gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a NetCheckerObserver. Storing the profile, loading it and submitting the identity check each spell this out. Nothing is wrong with the behaviour, but the rule that requests run on io and report on main exists as three copies, and a change to it has to find all of them.

The loading method carries a second kind of noise. Inside the flatMap function it tests mGetPersonalIfoView, then mSetPersonalInfoView, to pass on the dictionary result. In the final onNext it runs the same pair of tests in the same order to pass on the user info. The actual sequence, dictionary first and user info second, is hard to see between these branches, and the rule that the get view comes first is explained in one place and referred back to from the other.

The identity callback is the deepest nesting. Everything after the size check sits inside the if block, and the two JsonPhotosBean objects are made through one reassigned local. In each constructor call the same path is written twice, so the only real differences between the two statements are the index and the side tag. A reader has to compare four get calls to be sure of that.

For the threading I want one small private generic method that takes the request and the observer and does the three chained calls. I considered an ObservableTransformer used with compose, which is a common idiom for this. Here every use is followed immediately by a subscribe, so a transformer would leave that last step repeated and add a type that readers have to know. A plain method says it with less.

The observer parameter is typed as Observer<? super T>, which is what Observable.subscribe itself accepts, so the method asks nothing extra of NetCheckerObserver. That needs one import, io.reactivex.Observer. The model methods are used today as the source of an onNext-style observer, so they most likely return Observable of the bean in question, and T then resolves to StatusBean or UserInfoResult without a cast at any call.

For loading, I hold the flatMap result in a local Observable<UserInfoResult> and then hand it to the shared method. The alternative is to wrap the whole chain as an argument, but then the anonymous Function and the anonymous observer would both sit inside one call, which is harder to read than what is there now. With the local in between, the chain and its subscription are two separate statements.

The view choice moves into two private methods next to each other, one for the dictionary result and one for the user info. I am aware that this still leaves two if/else pairs. The two views are separate types with separately declared methods, and folding the pairs into one would need either a shared parent interface or callbacks passed in for each case. The first reaches beyond this class and the second is more machinery than two short branches deserve. Side by side, the common order is obvious and one comment covers it.

The threads on which the views are called must not shift. The dictionary result is delivered to the view from inside the flatMap function, which runs upstream of observeOn and therefore off the main thread, and that remains so because the call stays inside the function. I keep a comment there saying it. Moving that call to the main thread might be a sensible question for another day, but it would change timing, and this work is only about structure.

The onError override in the loading observer does nothing except call super.onError(e). Dropping it leaves the inherited method to handle the same Throwable, so errors are treated exactly as before. The storing and identity observers already rely on the inherited method in this way, so the three become consistent. The sysDictBeans line in the dictionary step I leave alone, since it has no part in the repetition.

For the photos, a helper takes a path and a side and passes the path for both of the first two constructor arguments. Suppose the upload yields "a.jpg" and "b.jpg". Today the code builds one bean from "a.jpg", "a.jpg", "1" and another from "b.jpg", "b.jpg", "2", added in that order. With the helper the calls are ("a.jpg", "1") and ("b.jpg", "2"), and the beans come out with the same three values and in the same order.

The size check turns into an early return. With a single path "a.jpg", the present condition 1 >= 2 is false, the block is skipped and the callback ends, because nothing follows the block. Under the new form 1 < 2 is true and the callback returns at once. Two paths pass and submit in both versions, and three paths still submit using only the first two. The comment above the check already describes a callback that returns, so it fits the new shape even better.

One detail I deliberately keep is that the beans go into the existing jsonPhotosBeanList instead of a list made fresh inside the callback. If the callback could fire more than once, a new list would alter what a later submission contains. Whether that can happen depends on the upload helper and still has to be checked, so the safe course for a refactor is to keep the list handling untouched.

Callers are unaffected. PersonalInfoActivity builds this presenter once per view type with explicit casts, and VerifiedInternationalFragment calls Indentification directly on a new instance; the constructors and the public signatures they use do not move. Everything introduced is private. The observer bodies for storing the profile and for the identity result are the same statements, so the view still hears first and the status is still logged afterwards.

A test should pin down the parts where a slip would be quiet. With a get view and a dictionary state of "200", that view should receive the dictionary result and then the user info; with a set view, the set view should receive the same two; with any other state, neither call should arrive. For the identity check, two paths should give entries tagged "1" and "2" with the path in both leading positions, and one path should give no submission. ProfileRulesTest already drives setPersonalInfo and getPersonalInfo, so it is probably the natural home for the loading cases.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -90,16 +91,14 @@
     public void setPersonalInfo(String height, String weight, String ideal, String personType, String ideaExtra, String photoExtra) {
         String userName = AccountUtils.getUerId();
 
-        mPersonalInfoModel.storePersonalInfo( 
+        subscribeOnMain(mPersonalInfoModel.storePersonalInfo(
                 userName, 
                 height, 
                 weight,
                 ideal, 
                 personType, 
                 ideaExtra, 
-                photoExtra)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+                photoExtra), new NetCheckerObserver<StatusBean>() {
             @Override
             public void onNext(StatusBean statusBean) {
 
@@ -116,45 +115,56 @@
         // Two steps: the actor-type dictionary first, then the user's info. The second request is
         // made only when the first returns state "200"; otherwise Observable.empty() ends the
         // chain and no view is called.
-        mPersonalInfoModel.queryActorTypes().flatMap(new Function<DataDictionaryResult, ObservableSource<UserInfoResult>>() {
+        Observable<UserInfoResult> userInfo = mPersonalInfoModel.queryActorTypes().flatMap(new Function<DataDictionaryResult, ObservableSource<UserInfoResult>>() {
             @Override
             public ObservableSource<UserInfoResult> apply(DataDictionaryResult typeResult) throws Exception {
                 if (StringUtils.equals(typeResult.getState(), "200")) {
                     //服务器数据取类型
                     List<SysDictBean> sysDictBeans = typeResult.getSysDict();
-                    // The get view wins when both are set, though each constructor sets only one
-                    // of them. This runs upstream of observeOn, so it is not on the main thread.
-                    if (mGetPersonalIfoView != null) {
-
-                        mGetPersonalIfoView.queryActorTypes(typeResult);//返回若干艺人类型
-                    } else if (mSetPersonalInfoView != null) {
-                        mSetPersonalInfoView.queryActorTypes(typeResult);
-                    }
+                    // This runs upstream of observeOn, so it is not on the main thread.
+                    showActorTypes(typeResult);//返回若干艺人类型
                     return mPersonalInfoModel.getPersonalInfo(token, userId);//获取用户信息
                 }
 
                 return Observable.empty();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<UserInfoResult>() {
-                    @Override
-                    public void onNext(UserInfoResult userInfoResult) {
-                        // Same dispatch order as in the dictionary step, now on the main thread.
-                        if (mGetPersonalIfoView != null) {
-
-                            mGetPersonalIfoView.getPersonalInfo(userInfoResult);
-                        } else if (mSetPersonalInfoView != null) {
-                            mSetPersonalInfoView.getPersonalInfo(userInfoResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
-
+        });
+        subscribeOnMain(userInfo, new NetCheckerObserver<UserInfoResult>() {
+            @Override
+            public void onNext(UserInfoResult userInfoResult) {
+                showPersonalInfo(userInfoResult);
+            }
+        });
+    }
+
+    // In both show methods the get view wins when both are set, though each constructor sets
+    // only one of them.
+    private void showActorTypes(DataDictionaryResult typeResult) {
+        if (mGetPersonalIfoView != null) {
+            mGetPersonalIfoView.queryActorTypes(typeResult);
+        } else if (mSetPersonalInfoView != null) {
+            mSetPersonalInfoView.queryActorTypes(typeResult);
+        }
+    }
+
+    private void showPersonalInfo(UserInfoResult userInfoResult) {
+        if (mGetPersonalIfoView != null) {
+            mGetPersonalIfoView.getPersonalInfo(userInfoResult);
+        } else if (mSetPersonalInfoView != null) {
+            mSetPersonalInfoView.getPersonalInfo(userInfoResult);
+        }
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the main thread.
+    private <T> void subscribeOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // The same uploaded path fills both path arguments of the bean.
+    private AuthenticationRequest.ObjBean.JsonPhotosBean identityPhoto(String path, String side) {
+        return new AuthenticationRequest.ObjBean.JsonPhotosBean(path, path, side);
     }
 
 
@@ -182,28 +192,22 @@
 
                 // At least two successful paths are needed; with fewer, the callback returns
                 // without calling the server and the view gets no result.
-                if (photoBeanArrayList.size() >= 2) {
-
-
-                    AuthenticationRequest.ObjBean.JsonPhotosBean jsonPhotosBean;
-                    // The third argument tags the side: "1" for the path at index 0 and "2" for
-                    // the path at index 1.
-                    jsonPhotosBean = new AuthenticationRequest.ObjBean.JsonPhotosBean(photoBeanArrayList.get(0), photoBeanArrayList.get(0), "1");
-                    jsonPhotosBeanList.add(jsonPhotosBean);
-                    jsonPhotosBean = new AuthenticationRequest.ObjBean.JsonPhotosBean(photoBeanArrayList.get(1), photoBeanArrayList.get(1), "2");//正反面参数
-                    jsonPhotosBeanList.add(jsonPhotosBean);
-
-
-                    mPersonalInfoModel.Indentification(name,certNumber,jsonPhotosBeanList)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new NetCheckerObserver<StatusBean>() {
-                                @Override
-                                public void onNext(StatusBean statusBean) {
-                                    mIindentificationView.indenfitication(statusBean);
-                                }
-                            });
-
+                if (photoBeanArrayList.size() < 2) {
+                    return;
                 }
+
+                // The second argument tags the side: "1" for the path at index 0 and "2" for
+                // the path at index 1.
+                jsonPhotosBeanList.add(identityPhoto(photoBeanArrayList.get(0), "1"));
+                jsonPhotosBeanList.add(identityPhoto(photoBeanArrayList.get(1), "2"));//正反面参数
+
+                subscribeOnMain(mPersonalInfoModel.Indentification(name, certNumber, jsonPhotosBeanList),
+                        new NetCheckerObserver<StatusBean>() {
+                            @Override
+                            public void onNext(StatusBean statusBean) {
+                                mIindentificationView.indenfitication(statusBean);
+                            }
+                        });
             }
         });
 
